When a screen test waits for a text that never appears, the shared wait simply gives up after about fifteen seconds and returns as if nothing were wrong. The test then trips over a later check that only knows the text is absent, not what the screen held instead. The shared test helpers should offer a way to wait for an exact text in a view that fails at the wait itself and names both the expected text and the texts found, or says that there was no view. Existing waits and text checks must behave as they do today.

`waitFor` idles the main looper, asks `done`, sleeps 50 ms, and does this up to 300 times. If `done` answers true it returns; if the rounds run out it also returns, with nothing to tell the two endings apart. For a test that waits for a text, the natural condition is `hasText`, which answers only yes or no. Put together, a screen that is stuck costs about fifteen seconds and leaves the test with a bare false. Whoever reads the failure has to run the test again with extra output to learn whether the screen was still loading, showed an error, or was never there.

I want a wait that knows it is looking for a text, so that it can say something useful when it fails. `waitForText` takes the expected text and a lambda giving the view. The lambda matters: a test may start waiting before the view exists, and a screen may replace its view while work is finishing, so the view has to be asked for afresh in every round rather than captured once. A null answer means "not yet", not a crash.

The tempting alternative is to make `waitFor` itself throw when time runs out. I leave that alone because its present contract lets a caller carry on after the timeout, and some test may probably use it to let things settle and then assert on its own. Changing its return type to Boolean is milder, but a test function written as an expression body around it would change type too. So the loop moves into a private `runLooperUntil` that reports whether the condition came true, `waitFor` ignores that answer, and only `waitForText` acts on it. Both waits then share the same 300 rounds and the same sleep.

The failure message needs the list of texts, and that walk is the one `hasText` already does: a `TextView` gives its text, a `ViewGroup` its children, anything else nothing. Writing it a second time invites the check and the message to drift apart, so I collect the texts in a private `texts` and let `hasText` ask whether the list contains the wanted one. The comparison is still string equality after `toString()`. The only difference is that the walk no longer stops at the first match, which is negligible for a view tree in a test.

Take a view group with two text views, "Loading" and an empty one, and a test that waits for "Home". Today `waitFor { view.hasText("Home") }` goes through all 300 rounds and returns normally, and a following `hasText("Home")` gives false and no more. With the new wait the test stops there with `Waited for the text "Home" but the view holds ["Loading", ""]`. If the first view changes to "Home" during the wait, both forms return on the next round that sees it.

The edges are small. Quoting each text keeps empty strings and stray spaces visible, which is often exactly why an exact match fails. A tree without any text view gives `[]`, and a lambda that still answers null after the last round gives "there is no view to look in", so a missing screen is not mistaken for an empty one.

One limit I keep on purpose: `hasText` looks at text and not at visibility, so a text view that is gone counts as a match today. The new wait inherits that, because tightening it would change results for existing callers. The comment on `texts` says so, since the message may list a text that a person would not see on the screen.

A test should pin down three things: a text set by a message posted to the main looper makes the wait return; a text that never comes raises an `AssertionError` whose message holds both the expected and the found texts; and a null view is reported as such. It is also worth checking that `waitFor` with a condition that stays false still returns without throwing. The failing cases each take the full fifteen seconds, so there should be few of them.

@@ -16,7 +16,8 @@
 import unnamed.TokenStore
 
 // What the tests share: the stand-in API server with the app's API domain setting pointed at it,
-// sign-in through the app's own client, and waiting on the main looper for work done on IO.
+// sign-in through the app's own client, and waiting on the main looper for work done on IO or for
+// a text to turn up in a view.
 
 /** Starts the stand-in server and points the app's API domain setting at it. */
 fun startStandInServer(): ApiServer {
@@ -55,16 +56,39 @@
 
 /** Runs the main looper until [done] or about fifteen seconds have passed (a loaded machine is slow). */
 fun waitFor(done: () -> Boolean) {
+    runLooperUntil(done)
+}
+
+/**
+ * Waits as long as [waitFor] does for the view that [root] gives to have exactly [text], and fails
+ * with the texts found there if it never does. [root] is asked again in every round, so the view
+ * may be missing at first or be replaced meanwhile.
+ */
+fun waitForText(text: String, root: () -> View?) {
+    if (runLooperUntil { root()?.hasText(text) == true }) return
+    val found = when (val view = root()) {
+        null -> "there is no view to look in"
+        else -> "the view holds " + view.texts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+    throw AssertionError("Waited for the text \"$text\" but $found")
+}
+
+/** The loop behind the waits; tells whether [done] came true before the time was up. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(300) {
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
+    return false
 }
 
 /** Whether this view or one inside it shows exactly [text]. */
-fun View.hasText(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-    else -> false
+fun View.hasText(text: String): Boolean = text in texts()
+
+/** The texts of this view and those inside it, in child order; hidden views count too. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
